A dialog built on BaseDialogFragment has no say in how large its window is. Whatever width and height its layout's root element asks for are lost, so a sheet that slides in from the top or bottom edge can end up only as wide as its content, unless its theme or its own code works around that. A dialog should be able to choose its window's width and its height independently, as full size, wrapped to content or a fixed number of pixels. Dialogs that ask for nothing must keep the size they have today.

The base class already lets a subclass choose its theme and slide animation through small overridable methods, but nothing covers size. The layout is inflated with `inflater.inflate(setContentView(), container, false)`, and for a fragment shown as a dialog the container is null. With no parent to build layout params from, the root's `layout_width` and `layout_height` are dropped without any warning. A bottom sheet whose XML says `match_parent` therefore gets whatever the window gives it.

What the window gives depends on the theme. A floating dialog theme normally sets the window to wrap its content in both directions, and the shared theme here is probably of that sort, though I infer that. ShareDialog and UpdateDialog both override `setStyle` and `setAnimation`, so they may already steer their size through a theme of their own. That is a heavy way to say "full width", and every new sheet would need to repeat it.

The natural fit is two more hooks in the style of `setStyle()`, one per dimension, each returning an int. They can return the platform's own values, where `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, or a positive pixel count. That leaves 0 free to mean "no opinion", which matches how `STYLE_DEFAULT` works in this class. I call it `SIZE_DEFAULT` and both hooks return it, so a subclass that does not know about them asks for nothing. I considered reading the size back from the layout's root, but that would suddenly resize every dialog whose XML says `match_parent`, which is exactly what must not happen.

Timing matters more than the call itself. Setting the size while the view is being created looks tempting, because the window is at hand there, but the platform installs the window's decor later, when the dialog receives its content view. For a floating window that step resets the layout to wrap content, so an early value would be lost. `onStart` runs after the content is in place, and I apply the size there, after `super.onStart()`. A short comment at the inflate line points to this, since that is where someone will wonder why the root's size has no effect.

Take a bottom sheet that returns `MATCH_PARENT` for width and leaves height alone, in a window whose attributes are -2 by -2. At present nothing in the base class touches those numbers, so the sheet is as wide as its content allows. With the hooks, the width is -1 and the height is read back from the window's attributes as -2, so `setLayout(-1, -2)` is called and the sheet spans the screen while still wrapping vertically. A dialog that returns 600 for width in the same window gets `setLayout(600, -2)`.

When both hooks return 0, `onStart` returns right after the super call, before it looks at the dialog or window at all, so existing dialogs see no new window call. Past that point I check both the dialog and its window for null, because a dialog may already have been dismissed by then. Starting again after a trip to the background applies the same values a second time, which is harmless.

Subclasses that already override `onStart` deserve a look. One that calls super first and then sets its own layout still has the last word. The hook names could only clash with a method of the same name and no parameters in a subclass, which is unlikely but still has to be checked by compiling the whole app.

A test should pin down three things on the window attributes once the dialog is started: both hooks at their default leave width and height as the theme gave them, overriding only one changes only that one, and overriding both applies both. Running the default case against the shared theme is the most valuable of these, since it guards every existing dialog.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialog fragments. Subclasses give a layout id and an initComponent hook, and
- * may override small hooks for theme, slide animation, outside-touch cancel and back-key handling.
+ * may override small hooks for theme, slide animation, window size, outside-touch cancel and
+ * back-key handling. A requested window size is applied in onStart.
  * onCreate picks the theme, onCreateView styles the window, inflates the layout and binds
  * ButterKnife views, then onViewCreated passes the bound view to initComponent. The Unbinder is
  * released in onDestroyView.
@@ -50,6 +51,11 @@
     protected static final int ANIMATION_BOTTOM = 2;
 
     /**
+     * 默认的窗口尺寸，由主题决定
+     */
+    protected static final int SIZE_DEFAULT = 0;
+
+    /**
      * Set when views are bound in onCreateView and released in onDestroyView, so the two calls
      * stay paired for each created view.
      */
@@ -93,6 +99,24 @@
      */
     protected int setStyle() {
         return STYLE_DEFAULT;
+    }
+
+    /**
+     * 窗口宽度
+     *
+     * @return SIZE_DEFAULT, MATCH_PARENT, WRAP_CONTENT或像素值
+     */
+    protected int setWindowWidth() {
+        return SIZE_DEFAULT;
+    }
+
+    /**
+     * 窗口高度
+     *
+     * @return SIZE_DEFAULT, MATCH_PARENT, WRAP_CONTENT或像素值
+     */
+    protected int setWindowHeight() {
+        return SIZE_DEFAULT;
     }
 
     @Override
@@ -132,6 +156,8 @@
             }
         }
         getDialog().setCanceledOnTouchOutside(setCanceledOnTouchOutside());
+        // A dialog has no container, so the root's own layout_width and layout_height are lost
+        // here; setWindowWidth() and setWindowHeight() size the window in onStart instead.
         View view = inflater.inflate(setContentView(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -141,6 +167,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponent(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        int width = setWindowWidth();
+        int height = setWindowHeight();
+        if (width == SIZE_DEFAULT && height == SIZE_DEFAULT) {
+            return;
+        }
+        // Applied only now because a floating window resets its size when the content is set.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(width == SIZE_DEFAULT ? window.getAttributes().width : width,
+                    height == SIZE_DEFAULT ? window.getAttributes().height : height);
+        }
     }
 
     @NonNull
